Dot size conversions return believable nonsense when their inputs make no sense. A screen ruling of zero turns 50 percent into 2147483647 pixels, and a pixel count into 0 percent; a negative dot size goes through unchecked, and a pixel count too big for an int is clipped or wraps. Wrong numbers like these can end up in dot clean-up without anyone noticing. Conversions should instead fail with an IllegalArgumentException saying which value is unusable and what it was, for resolution, lpi, dot size and oversized pixel counts. Results for sensible input, including a dot size of zero, must not change.

The weakness is stated in the comment on calculateSurface itself: a zero lpi gives infinity or NaN, not an exception. That is true of the double arithmetic, but the public results do not all stay double. Once an infinite value reaches floorToPixels, Double.intValue clips it to the largest int, and from there nothing distinguishes it from a real count. The trouble is therefore less the division by zero than the fact that its trace is wiped out before a caller can look at it.

Take 50 percent at resolution 2400 and lpi 0. The cell surface is infinite, half of it is infinite, and the floored result is 2147483647. In the other direction, 128 pixels over an infinite surface is 0 percent, which looks like a perfectly ordinary answer. With the check in place both calls stop with "Cannot convert dot size: lpi must be a finite number above zero, but was 0.0". The same 50 percent at 2400 and 150 still gives 128 pixels, because the arithmetic is left alone.

Resolution deserves the same treatment as lpi. In calculateSurface the quotient is squared, so a negative resolution or ruling loses its sign and produces a normal-looking cell. In the micron helpers a zero resolution makes micronPerPixel infinite, and convertMicronToPixels then computes a diameter of zero for any finite dot. I want the rule to be a finite number above zero for both, checked where each is first used: in calculateSurface for the percent conversions and at the top of the two micron helpers.

The dot size itself needs a slightly different rule. Zero is a legitimate size, meaning no dot, and has to keep working, so the bound there is zero or above. A negative size is meaningless: minus 50 percent at 2400 and 150 gives minus 128 pixels today, and a negative pixel count makes Math.sqrt in convertPixelsToMicron return NaN. I do not add an upper limit of 100 percent. The formula is well defined above that, and refusing such values would be a policy decision that goes beyond catching unusable numbers.

The last gap is the narrowing to int, and here the two helpers do not even fail alike. floorToPixels clips, while roundToPixels goes through Long.intValue, which keeps only the low 32 bits. A rounded count of 3000000000 comes out as -1294967296, whereas the same count floored comes out as 2147483647. Input checks alone do not cover this, since a tiny but positive lpi passes them and still gives an enormous cell. I route both helpers through one range check that refuses anything above Integer.MAX_VALUE, and flooring versus rounding stays exactly as it is.

I considered having the public methods return a fallback such as zero, but that is the present problem in another form: a number that cannot be told apart from a valid one. A checked exception would break every caller at compile time. IllegalArgumentException is unchecked and describes the fault correctly, and I use it for the oversized count as well, because that too comes from arguments that do not belong together, and one type is easier to handle than two.

Putting the checks in the private helpers instead of the six public methods keeps them few, since the public methods chain these helpers. It also gives the right name in the message: in percent to micron, the percentage is judged under its own name before it becomes pixels. The intermediate pixel value is then checked again by convertPixelsToMicron, which is harmless for valid input and catches a surface that has overflowed to infinity.

NaN needs some care, because every ordered comparison with it is false. A plain test for value <= 0 would let it through, so the conditions are written as a negated acceptance test, with infinity handled separately. The range check has the same shape, which covers a NaN produced by zero percent of an infinite surface.

The consequence to weigh is that callers which got a silent wrong number now get an exception. HS_DotCleanUpEditor passes dResolution and dRuling into these conversions, and HalftoneSeparationsTask uses the 20 percent count as a maximum. Whether either can arrive with a ruling still at zero, or uses a negative size to mean "not set", has to be checked before this ships. I think a visible failure is still better than a maximum of 2147483647 pixels.

Tests should pin down the unchanged results first: 50 percent at 2400 and 150 is 128 pixels, 128 pixels is 50 percent, and zero sizes convert to zero. Then zero, negative, NaN and infinite values for resolution and lpi should each throw, with the message naming the parameter. Negative sizes should throw in all three units. Finally, 50 percent at 2400 with an lpi of 0.01, roughly 28.8 billion pixels, should be refused by the range check rather than clipped.

@@ -1,7 +1,9 @@
 /*
  * Converts a halftone dot between pixel count, percentage of its screen cell and diameter in
  * microns, treating the dot as a circle. The public methods chain the private double-valued
- * helpers and round only at the end.
+ * helpers and round only at the end. A resolution or lpi that is not a finite number above zero,
+ * a dot size that is negative or not finite, and a pixel count too large for an int are refused
+ * with an IllegalArgumentException that gives the offending value.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Utils;
 
@@ -49,11 +51,13 @@
 
 	/**
 	 * The cell is resolution/lpi pixels on a side: at 2400 and 150 that is 16, so 256 pixels, and
-	 * 50 percent gives 128 pixels. A zero lpi divides by zero in double math and yields infinity
-	 * or NaN, not an exception.
+	 * 50 percent gives 128 pixels. Both values are checked first: a zero lpi would otherwise yield
+	 * infinity or NaN in double math, and squaring would hide a negative sign.
 	 */
 	private static double calculateSurface(double resolution, double lpi)
 	{
+		checkAboveZero("resolution", resolution);
+		checkAboveZero("lpi", lpi);
 		//screensize =resolution/lpi
 		//Surface is pow(screensize,2)
 		return Math.pow(resolution / lpi, 2);
@@ -61,12 +65,14 @@
 
 	private static double convertPixelsToPercent(double pixels, double resolution, double lpi)
 	{
+		checkDotSize("pixels", pixels);
 		double surface = calculateSurface(resolution, lpi);
 		return (pixels / surface) * 100;
 	}
 
 	private static double convertPercentToPixels(double percentage, double resolution, double lpi)
 	{
+		checkDotSize("percentage", percentage);
 		double surface = calculateSurface(resolution, lpi);
 		return (percentage / 100) * surface;
 	}
@@ -77,6 +83,8 @@
 	 */
 	private static double convertMicronToPixels(double microns, double resolution)
 	{
+		checkDotSize("microns", microns);
+		checkAboveZero("resolution", resolution);
 		double micronPerPixel = (ONE_INCH_IN_MICRON / resolution);
 		double diameter = microns / micronPerPixel;
 		double radius = diameter / 2;
@@ -89,6 +97,8 @@
 	 */
 	private static double convertPixelsToMicron(double pixels, double resolution)
 	{
+		checkDotSize("pixels", pixels);
+		checkAboveZero("resolution", resolution);
 		double micronPerPixel = (ONE_INCH_IN_MICRON / resolution);
 		double surface = pixels / Math.PI;
 		double diameter = 2 * Math.sqrt(surface);
@@ -97,11 +107,49 @@
 
 	private static int floorToPixels(double pixels)
 	{
-		return Double.valueOf(Math.floor(pixels)).intValue();
+		return toPixelCount(Math.floor(pixels));
 	}
 
 	private static int roundToPixels(double pixels)
 	{
-		return Long.valueOf(Math.round(pixels)).intValue();
+		return toPixelCount(Math.round(pixels));
+	}
+
+	/**
+	 * Narrows a whole pixel count to int, refusing one that does not fit instead of clipping or
+	 * wrapping it. The negated comparison also catches NaN.
+	 */
+	private static int toPixelCount(double pixels)
+	{
+		if (!(pixels <= Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Cannot convert dot size: result of " + pixels
+					+ " pixels is larger than the maximum of " + Integer.MAX_VALUE);
+		}
+		return (int) pixels;
+	}
+
+	/**
+	 * For resolution and lpi. The negated comparison also catches NaN.
+	 */
+	private static void checkAboveZero(String name, double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Cannot convert dot size: " + name
+					+ " must be a finite number above zero, but was " + value);
+		}
+	}
+
+	/**
+	 * For the dot itself, in any unit. Zero is allowed and means no dot.
+	 */
+	private static void checkDotSize(String name, double value)
+	{
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Cannot convert dot size: " + name
+					+ " must be a finite number of zero or more, but was " + value);
+		}
 	}
 }
